The autoplay checks only ever start from Bergfest, the first episode in the shown order. An app that always offered the second episode as the next one would pass them. Autoplay should also be checked from a later episode, so that the successor provably depends on what is playing.

playToTheEnd always presses the play button of row 0 and has the titles built in: it expects nextTitle to be Zugabe, waits for Bergfest to complete, and checks that progress:Bergfest is gone. Zugabe is the second title in the shown order, so a successor computed from the playing episode and one fixed to the second row look the same. With such a fixed successor, the present assertion on nextTitle still holds.

I give the helper a row that defaults to 0 and let it look up both titles in the shown order Bergfest, Zugabe, Auftakt. Passing the titles as separate arguments would also work, but a caller could then combine a row with the wrong title. A second copy of the helper for Zugabe would repeat the forwarding of ACTION_SET_NEXT and the waiting. With the default, the call with autoplay off keeps its meaning.

For row 0 the lookup gives Bergfest and Zugabe, the same values as the literals today. For row 1 it gives Zugabe and Auftakt, so the helper expects nextTitle to be Auftakt, waits for Zugabe to complete and checks that progress:Zugabe is removed. An app that always names the second episode sends Zugabe here and fails at the nextTitle assertion. Row 2 has no successor, so taking two titles from the remaining list throws. That is acceptable, because this helper is about an episode that has a next one; what the app does after the last episode is a separate question.

The new case should pin down more than the intent: a broadcast has to carry Auftakt as its episodeTitle, and the screen has to show "Spielt Auftakt". This relies on Auftakt having playable audio in the test feed, as the other two episodes probably do, and that still has to be checked. The helper's comment names row 0 and both titles, so it has to change as well.

@@ -177,23 +177,25 @@
     }
 
     /**
-     * Plays row 0, Bergfest, with autoplay stored as given, forwards the app's ACTION_SET_NEXT
-     * (naming Zugabe) to the service, and waits for Bergfest to complete and its progress key to
+     * Plays the given row with autoplay stored as given, forwards the app's ACTION_SET_NEXT
+     * (naming the row after it) to the service, and waits for the episode to complete and its
+     * progress key to
      * be removed. The 20 extra steps leave time for a following episode to start, so the
      * no-autoplay test can see that none did.
      */
-    private fun playToTheEnd(autoplay: Boolean) {
+    private fun playToTheEnd(autoplay: Boolean, row: Int = 0) {
+        val (title, following) = listOf("Bergfest", "Zugabe", "Auftakt").drop(row)
         launchApp { putBoolean("autoplay_enabled", autoplay) }
         listen()
-        val service = play(0)
+        val service = play(row)
         // peek leaves the intent queued for the pop on the next line.
         stepUntil { shadowOf(context).peekNextStartedService()?.action == "ACTION_SET_NEXT" }
         val next = shadowOf(context).nextStartedService
-        assertEquals("Zugabe", next.getStringExtra("nextTitle"))
+        assertEquals(following, next.getStringExtra("nextTitle"))
         service.withIntent(next).startCommand(0, 2)
         stepUntil { heard.any { it.action == "AUDIO_COMPLETED" } }
-        assertEquals("Bergfest", heard.last { it.action == "AUDIO_COMPLETED" }.getStringExtra("episodeTitle"))
-        stepUntil { !prefs.contains("progress:Bergfest") }
+        assertEquals(title, heard.last { it.action == "AUDIO_COMPLETED" }.getStringExtra("episodeTitle"))
+        stepUntil { !prefs.contains("progress:$title") }
         repeat(20) { step() }
     }
 
@@ -203,6 +205,14 @@
         // Zugabe follows Bergfest because it is next in the shown order Bergfest, Zugabe, Auftakt.
         stepUntil { heard.any { it.getStringExtra("episodeTitle") == "Zugabe" } }
         compose.onNodeWithText("Spielt Zugabe").assertExists()
+    }
+
+    @Test
+    fun withAutoplayTheNextEpisodeDependsOnThePlayingOne() {
+        // From the second row, a next fixed to that row would name Zugabe again.
+        playToTheEnd(autoplay = true, row = 1)
+        stepUntil { heard.any { it.getStringExtra("episodeTitle") == "Auftakt" } }
+        compose.onNodeWithText("Spielt Auftakt").assertExists()
     }
 
     @Test
